The cancellation test in the network tests builds two nearly identical anonymous background tasks by hand. Each one records a step before and after running, and they differ only in their labels and in whether the work fails. This makes the test long and hides what separates the two tasks. Both tasks should be built the same way, and the test should also confirm that the finished task's background work ran.

In cancelledTaskSkipsItsPostExecute, two anonymous BackgroundTask subclasses are spelled out one after the other. Each overrides doInBackground to append a label to the shared steps list and overrides onPostExecute to append a second label. The only real differences are the labels and the fact that the cancelled task throws an IllegalArgumentException after recording its background step. Roughly twenty lines of boilerplate surround those few differences. The finished task's labels are also plain "background" and "post", while the other task uses "cancelled background" and "cancelled post". That asymmetry makes the assertions harder to read than they need to be.

I want one private static factory at the top of the class. It takes the activity, the steps list, a name, and an optional RuntimeException to throw. It records name + " background" and throws the failure if one is given. Its onPostExecute records name + " post". The test then calls it twice, once with "finished" and null and once with "cancelled" and the same IllegalArgumentException("hidden address"). I considered passing the two step strings separately so the old labels survive exactly. But a single name keeps the two tasks visibly symmetric, and the assertions read better when every step carries its task's name. A boolean "fails" flag would also work, but then the exception type and message would be fixed inside the helper. Passing the exception keeps that detail in the test, where it matters.

There are some details to keep right. The exception instance is created before the task runs, so its stack trace points at the test method rather than at doInBackground. Nothing in the test inspects the trace, so that is harmless. The throw must still come after the background step is recorded, because the test asserts that "cancelled background" was seen. The waitFor condition has to move to the new label "finished post", or it would never become true and the test would hang until waitFor gives up. No check is dropped. The cancelled task must still record its background step and must never record its post step. I also add an assertion that "finished background" is present. The old test only checked the finished task's post step and assumed the background step implicitly.

Here are concrete examples. Today the finished task leaves "background" and "post" in steps, and the cancelled task leaves only "cancelled background", because its onPostExecute must not run. After the change, the finished task leaves "finished background" and "finished post", and the cancelled task still leaves only "cancelled background". The assertions check exactly those three entries and the absence of "cancelled post".

The ordering of start, cancel and start, the Thread.sleep(100) and the Ui.idle call stay as they are. Those are what give a wrongly posted onPostExecute time to appear before the final check.

@@ -44,6 +44,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends AppTestBase {
+
+    private static BackgroundTask recordingTask(Activity activity, List<String> steps, String name,
+            RuntimeException failure) {
+        return new BackgroundTask(activity) {
+            @Override
+            public void doInBackground() {
+                steps.add(name + " background");
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                steps.add(name + " post");
+            }
+        };
+    }
 
 
     @Test
@@ -192,35 +210,16 @@
     public void cancelledTaskSkipsItsPostExecute() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         List<String> steps = new CopyOnWriteArrayList<>();
-        BackgroundTask finished = new BackgroundTask(activity) {
-            @Override
-            public void doInBackground() {
-                steps.add("background");
-            }
-
-            @Override
-            public void onPostExecute() {
-                steps.add("post");
-            }
-        };
-        BackgroundTask cancelled = new BackgroundTask(activity) {
-            @Override
-            public void doInBackground() {
-                steps.add("cancelled background");
-                throw new IllegalArgumentException("hidden address");
-            }
-
-            @Override
-            public void onPostExecute() {
-                steps.add("cancelled post");
-            }
-        };
+        BackgroundTask finished = recordingTask(activity, steps, "finished", null);
+        BackgroundTask cancelled = recordingTask(activity, steps, "cancelled",
+                new IllegalArgumentException("hidden address"));
         cancelled.start();
         cancelled.cancel();
         finished.start();
-        waitFor(() -> steps.contains("post"));
+        waitFor(() -> steps.contains("finished post"));
         Thread.sleep(100);
         com.dalnonix.playervideo.Ui.idle();
+        assertTrue(steps.contains("finished background"));
         assertTrue(steps.contains("cancelled background"));
         assertFalse(steps.contains("cancelled post"));
     }
